The Alipay result bean exposes its accessors under snake_case names such as getOut_trade_no, getSign_type and setTotal_amount. The other beans in the package use ordinary camelCase accessors. Code that reads a payment result therefore mixes two naming styles, and the odd names are easy to mistype. The bean should offer conventional camelCase accessors for every snake_case field. The existing names must keep working, but they should be clearly marked as the old form. The JSON keys the bean is parsed from must stay exactly as they are.

The bean mirrors the nested result of an app payment. The outer object holds an alipay_trade_app_pay_response object, a sign and a sign_type. The inner AlipayTradeAppPayResponseBean holds app_id, charset, code, msg, out_trade_no, seller_id, timestamp, total_amount and trade_no. The field names are snake_case, and the header comment says the accessors follow them on purpose. So today the only snake_case getters are getAlipay_trade_app_pay_response, getSign_type, getApp_id, getOut_trade_no, getSeller_id, getTotal_amount and getTrade_no, with matching setters.

This is awkward for two reasons. Java code reads camelCase everywhere else, and the header comment itself says this bean is the exception among its siblings. Anyone writing a handler has to remember which beans use which style. Underscore names are also easy to mistype, such as getOut_Trade_no against getOut_trade_no, and they look out of place at the call site.

The cause is that the field names match the JSON keys of the payment result, and the accessors follow the fields. The field names do have a real job. The result is parsed with GsonUtil.fromJson2(resultInfo, AliPayResultInfoResponseBean.class), and Gson probably binds JSON keys to field names directly. So out_trade_no has to stay out_trade_no as a field. The accessors do not have that job. Gson does not go through getters or setters, so their names can follow Java convention without touching the parsed data.

One way would be to rename the fields to camelCase and map them to the old keys with a Gson annotation. I reject that for two reasons. The fields are public, so other code in the program may read bean.out_trade_no directly, and a rename would break it. The file also imports nothing from Gson today, and I would rather not tie the bean to one serializer just to fix method names. The fields stay exactly as they are, public and snake_case.

Another way would be to rename the accessors and drop the old names. That breaks every caller of getOut_trade_no and the rest, and I have no reason to force that. So I keep the old accessors and mark each of them @Deprecated. A caller still compiles and gets the same value, now with a warning that points toward the newer name.

The new accessors are getAlipayTradeAppPayResponse, getSignType, getAppId, getOutTradeNo, getSellerId, getTotalAmount and getTradeNo, each with a matching setter. The names come from the field names by the usual camelCase rule. Each one sits directly before the deprecated accessor it replaces, so a reader sees the pair together. The setters use camelCase parameter names such as appId and outTradeNo and assign the snake_case field, in the same this.field = value form as the existing setters.

Accessors whose names are already conventional stay untouched and get no twin: getSign, setSign, getCharset, getCode, getMsg and getTimestamp, with their setters. Duplicating them would add noise and serve no purpose.

The deprecated accessors keep their own bodies and read or write the field directly. I do not make them call the new methods. Both forms touch the same field, so there is nothing to keep in sync, and each stays a one-line accessor. The header comment's claim that every method is a plain accessor therefore remains true, and I keep that sentence.

The header comment does need mending. It currently says the accessors follow the snake_case field names, using getOut_trade_no as the example, unlike the camelCase of the other beans. After the change that is false. The new wording explains that the fields stay snake_case to match the result keys, that the accessors use camelCase like the other beans (for example getOutTradeNo), and that the snake_case accessors remain only as deprecated aliases over the same fields.

The comment on alipay_trade_app_pay_response warns that getAlipay_trade_app_pay_response().getCode() throws when the inner object is absent. It stays true: that accessor still exists and still returns the field as it is, null included. The new getAlipayTradeAppPayResponse returns the same null in the same case. The total_amount comment about parsing with BigDecimal also stays valid, since the value is still text whichever getter returns it.

Two examples. Take a result whose JSON carries sign_type "RSA2" and, inside the inner object, total_amount "9.90". Today getSign_type() returns "RSA2", getAlipay_trade_app_pay_response().getTotal_amount() returns "9.90", and there is no other getter for them. Afterwards getSignType() returns "RSA2" and getAlipayTradeAppPayResponse().getTotalAmount() returns "9.90". The old calls still return the same strings, only flagged as deprecated at compile time.

Now the other direction. If code calls setOutTradeNo("A1") on an inner bean and then reads getOut_trade_no(), it gets "A1", because both go through the one out_trade_no field. The reverse pairing behaves the same way. For a freshly constructed bean, getTradeNo() and getTrade_no() both return null, as the old getter does today.

I check for collisions. None of the new names exist on either class, and each differs from its snake_case counterpart, so there is no clash or accidental override.

I also consider serialization. Gson probably ignores methods, so the added getters do not change the keys it reads or writes. If any part of the program serializes these beans with a library that discovers properties through getters, the new getters would expose extra camelCase properties. That probably does not happen here, but it still has to be checked. The parsing line in the result handler only deserializes through Gson, so it keeps compiling and produces the same object.

A test should pin down several things. Parsing a sample result through Gson must fill the fields, and every camelCase getter must return the same value as its deprecated twin, on both the outer and the inner bean. A value set through each camelCase setter must read back through the old getter. Serializing a bean back to JSON with Gson must produce the same snake_case keys as today, with no camelCase keys. A missing inner object must still surface as null through both accessors.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a nested payment result: an inner response object holds the trade fields, with sign and
  * sign_type kept beside it at the outer level rather than inside it. Field names keep snake_case
- * and the accessors follow them, as in getOut_trade_no, unlike the camelCase used by the other
- * beans in this package. Every field is a string or the inner object, and every method is a plain
- * accessor.
+ * so that they match the keys of the payment result, while the accessors use camelCase, as in
+ * getOutTradeNo, like the other beans in this package. The older snake_case accessors, such as
+ * getOut_trade_no, remain only as deprecated aliases that read and write the same fields. Every
+ * field is a string or the inner object, and every method is a plain accessor.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -24,6 +25,11 @@
     public String sign;
     public String sign_type;
 
+    public AlipayTradeAppPayResponseBean getAlipayTradeAppPayResponse() {
+        return alipay_trade_app_pay_response;
+    }
+
+    @Deprecated
     public AlipayTradeAppPayResponseBean getAlipay_trade_app_pay_response() {
         return alipay_trade_app_pay_response;
     }
@@ -32,10 +38,20 @@
         return sign;
     }
 
+    public String getSignType() {
+        return sign_type;
+    }
+
+    @Deprecated
     public String getSign_type() {
         return sign_type;
     }
 
+    public void setAlipayTradeAppPayResponse(AlipayTradeAppPayResponseBean alipayTradeAppPayResponse) {
+        this.alipay_trade_app_pay_response = alipayTradeAppPayResponse;
+    }
+
+    @Deprecated
     public void setAlipay_trade_app_pay_response(AlipayTradeAppPayResponseBean alipay_trade_app_pay_response) {
         this.alipay_trade_app_pay_response = alipay_trade_app_pay_response;
     }
@@ -44,6 +60,11 @@
         this.sign = sign;
     }
 
+    public void setSignType(String signType) {
+        this.sign_type = signType;
+    }
+
+    @Deprecated
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
     }
@@ -67,6 +88,11 @@
         public String total_amount;
         public String trade_no;
 
+        public String getAppId() {
+            return app_id;
+        }
+
+        @Deprecated
         public String getApp_id() {
             return app_id;
         }
@@ -83,10 +109,20 @@
             return msg;
         }
 
+        public String getOutTradeNo() {
+            return out_trade_no;
+        }
+
+        @Deprecated
         public String getOut_trade_no() {
             return out_trade_no;
         }
 
+        public String getSellerId() {
+            return seller_id;
+        }
+
+        @Deprecated
         public String getSeller_id() {
             return seller_id;
         }
@@ -95,14 +131,29 @@
             return timestamp;
         }
 
+        public String getTotalAmount() {
+            return total_amount;
+        }
+
+        @Deprecated
         public String getTotal_amount() {
             return total_amount;
         }
 
+        public String getTradeNo() {
+            return trade_no;
+        }
+
+        @Deprecated
         public String getTrade_no() {
             return trade_no;
         }
 
+        public void setAppId(String appId) {
+            this.app_id = appId;
+        }
+
+        @Deprecated
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
@@ -119,10 +170,20 @@
             this.msg = msg;
         }
 
+        public void setOutTradeNo(String outTradeNo) {
+            this.out_trade_no = outTradeNo;
+        }
+
+        @Deprecated
         public void setOut_trade_no(String out_trade_no) {
             this.out_trade_no = out_trade_no;
         }
 
+        public void setSellerId(String sellerId) {
+            this.seller_id = sellerId;
+        }
+
+        @Deprecated
         public void setSeller_id(String seller_id) {
             this.seller_id = seller_id;
         }
@@ -131,10 +192,20 @@
             this.timestamp = timestamp;
         }
 
+        public void setTotalAmount(String totalAmount) {
+            this.total_amount = totalAmount;
+        }
+
+        @Deprecated
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
 
+        public void setTradeNo(String tradeNo) {
+            this.trade_no = tradeNo;
+        }
+
+        @Deprecated
         public void setTrade_no(String trade_no) {
             this.trade_no = trade_no;
         }
